Saving the GPS forwarding settings can lose the user's remote in two ways. If save() runs when nothing has been loaded or set, for example right after release(), it overwrites the stored name, address and auto-connect flag with empty text and false. If it runs before the special-project preferences exist, the chosen remote is dropped silently, and the next load brings back the old one. A save with nothing to save should leave the stored settings alone, and a save made too early should take effect once the preferences are available. Keys and method signatures stay as they are.

save() looks at one thing only, whether the preferences are there. If they are, it writes mRemoteName, mRemoteAddress and mAutoConnect whatever they hold. If they are not, it does nothing and tells nobody. Both halves of that can cost the user the remote they picked, and both come from the same gap: the class does not track whether its fields hold real settings, nor whether a requested save ever reached storage.

The first half is even written down in the comment on save(), which says that saving before a load stores empty values and false. That describes the behaviour, but it is not a result anyone wants. Suppose the preferences hold "Rover A", "00:11:22:33:44:01" and true. release() resets the fields to "", "" and false. A save() at that point writes exactly those three defaults over the stored remote, and the next load finds nothing to connect to. With the new check the same sequence writes nothing, and "Rover A" with its flag survives.

The second half concerns timing. The header says the preferences exist only after SpecialProjectManager.init has run. Take the same stored remote, and let setRemote("Rover B", "00:11:22:33:44:02", false) and save() run while getPreferences() still returns null. Today the null test skips the write. When a later load() finds the preferences, it reads "Rover A" over "Rover B", and the choice is gone without a trace. Under the new lines that load() first stores "Rover B" and then reads it back.

I know that the device connect activity calls setRemote() and then save() with no load() in between, so I cannot simply make save() demand a loaded configuration. That would refuse a perfectly good save. setRemote() supplies all three values at once, though, so nothing is left at a default by accident after it. The right condition is therefore that either the loaded flag is set or setRemote() has run since the last release(). I record the latter in mRemoteSet, and release() clears it together with the fields.

Having setRemote() set mLoaded instead would save a field, but it would change what isLoaded() tells other code. GpsFwdBtManager uses that answer to decide whether to load, and a remote that was set but never saved would then start to stick where today a load replaces it. A separate private flag keeps that meaning intact.

Testing for an empty name or address inside save() is the other tempting shortcut, and it is wrong. setRemote() turns null into empty text, so setRemote(null, null, false) followed by save() is a legitimate way to forget the remote. That must go on writing "", "" and false. What matters is whether somebody supplied the values, and their content cannot answer that.

For the early save I keep a copy of the three values as they stand at the moment of the call, plus a mark that a write is outstanding. A bare mark that writes the current fields later would be shorter, but it goes wrong in two cases. If setRemote() runs again without a save, the later write would store a remote nobody asked to save. And if release() runs in between, the write would store the defaults, which is the first fault all over again. With a copy, release() can reset the fields and leave the outstanding save alone, just as it leaves values alone that already reached the preferences.

load() is the natural place to finish the job, because it is where this class next finds the preferences and where the stale values would otherwise come back. Writing before the reads means the rest of load() can stay as it is: apply() updates the in-memory preferences at once, so the getString calls that follow see the new name and address. The copy lives only in memory, so it does not outlast the process, and I accept that limit because there is nowhere else to put it before the preferences exist.

The order of several saves needs care. If a second early save() follows the first, its values simply replace the copy. If a save() succeeds while an older copy is still waiting, the copy has to be dropped, otherwise the next load() would put the older remote back over the newer one. So the successful path clears mSavePending after writing. The check for filled fields comes before everything else, which also stops an empty configuration from replacing a waiting copy with defaults.

Since both load() and save() now write, the editor chain moves into one small private helper that takes the values as arguments. The three keys and the value types stay the same, so settings that are already stored remain readable. The header and the comment on save() both describe the old behaviour and have to be reworded along with the code.

Tests should pin down four things: save() after release() leaves a stored remote untouched; setRemote() plus save() without a load still stores all three values, empty ones included; an early save shows up after the first load() that has preferences, even with release() in between; and a later successful save wins over one still waiting. The ordinary sequence of setRemote(), save() and load() with preferences present should give the same values as it does now.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of the forwarding remote's name, address and auto-connect flag, read from
  * and written to the special-project SharedPreferences under three keys. The preferences exist
  * only after SpecialProjectManager.init has run; before that, load() returns false and changes
- * nothing, and save() writes nothing. release() puts the fields back to their defaults and clears
- * the loaded flag, so a lazy reader such as GpsFwdBtManager reads them again on its next use.
+ * nothing, and save() sets its values aside until a load() finds the preferences and stores them.
+ * save() does nothing while the fields hold only their defaults because nothing was loaded or set.
+ * release() puts the fields back to their defaults and clears the loaded flag, so a lazy reader
+ * such as GpsFwdBtManager reads them again on its next use; values set aside by save() are kept.
  */
 package com.bratania.stxspecialprjlib.gpsfwdbt;
 
@@ -28,6 +30,15 @@
     private String mRemoteAddress = "";
     private boolean mAutoConnect = false;
 
+    // True once setRemote() has supplied the fields, until release() resets them.
+    private boolean mRemoteSet = false;
+
+    // The values of a save() that found no preferences; they count only while mSavePending is true.
+    private boolean mSavePending = false;
+    private String mPendingName = "";
+    private String mPendingAddress = "";
+    private boolean mPendingAuto = false;
+
     private GpsForwardConfig() {
     }
 
@@ -43,6 +54,11 @@
         if (p == null) {
             return false;
         }
+        if (mSavePending) {
+            // An earlier save() is still owed; it is newer than what is stored, so it goes first.
+            write(p, mPendingName, mPendingAddress, mPendingAuto);
+            mSavePending = false;
+        }
         // A missing key reads as empty text, or false for the flag.
         mRemoteName = p.getString(KEY_NAME, "");
         mRemoteAddress = p.getString(KEY_ADDRESS, "");
@@ -53,17 +69,32 @@
     }
 
     /**
-     * Writes the fields as they stand, even when load() never ran, so saving before a load stores
-     * empty values and false.
+     * Writes the fields as they stand if load() or setRemote() has filled them since the last
+     * release(). Otherwise it does nothing, so that defaults never replace a stored remote.
+     * Without preferences a copy of the values is set aside for the next load() that finds them.
      */
     public synchronized void save() {
+        if (!mLoaded && !mRemoteSet) {
+            return;
+        }
         final SharedPreferences p = SpecialProjectManager.getInstance().getPreferences();
-        if (p != null) {
-            p.edit().putString(KEY_NAME, mRemoteName)
-                    .putString(KEY_ADDRESS, mRemoteAddress)
-                    .putBoolean(KEY_AUTO, mAutoConnect)
-                    .apply();
+        if (p == null) {
+            mPendingName = mRemoteName;
+            mPendingAddress = mRemoteAddress;
+            mPendingAuto = mAutoConnect;
+            mSavePending = true;
+            return;
         }
+        write(p, mRemoteName, mRemoteAddress, mAutoConnect);
+        // Values set aside earlier are older than these and must not come back.
+        mSavePending = false;
+    }
+
+    private static void write(SharedPreferences p, String name, String address, boolean autoConnect) {
+        p.edit().putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, address)
+                .putBoolean(KEY_AUTO, autoConnect)
+                .apply();
     }
 
     public synchronized void release() {
@@ -71,6 +102,7 @@
         mRemoteName = "";
         mRemoteAddress = "";
         mAutoConnect = false;
+        mRemoteSet = false;
     }
 
     public synchronized boolean isLoaded() {
@@ -97,5 +129,6 @@
         mRemoteName = name == null ? "" : name;
         mRemoteAddress = address == null ? "" : address;
         mAutoConnect = autoConnect;
+        mRemoteSet = true;
     }
 }
